On the edit address screen, one tap on the left title icon, or the system back key, throws away whatever the user has typed or picked, with no warning. A corrected phone number or newly chosen district is easily lost that way. When the form differs from what was loaded, leaving by either route should first ask whether to save, leave without saving, or keep editing. Saving from there must apply the same required-field checks and messages as the save button. If nothing has changed, leaving should stay immediate, with no question.

The left title icon's click handler does one thing: it calls finishTopActivity on ActivityStackManager. It never looks at the form. The system back key reaches the same end through the platform's default handling, which closes the activity. So a user who has just corrected a phone number and then brushes the icon loses the correction and gets no hint that it was never saved.

The cause is that the screen has no notion of an edited form. init puts the Intent's values into the widgets and into fields, and after that nothing compares the form with what they were at the start. Before I can ask a sensible question on the way out, I need a baseline to compare with.

The tempting baseline is the existing name and mobile fields, since init fills them from the Intent. They don't work. The comment on updateAddress says it copies the edited name and phone back into their fields before sending. If that request then fails, name already equals the edited text, and a comparison would report a clean form at the very moment the user most needs the warning. I therefore want separate loaded values that are written once, at the end of init, and never touched by a save.

I take the three text baselines from the widgets, after setText, and not from the Intent. A missing address extra gives a null String, while the field then reads back as an empty string, so comparing the two directly would flag a form nobody has touched. Reading the widget also absorbs anything the layout might do to the text, such as a length limit. Label, adCode and defaultFlag have no such gap, so their baselines are plain copies of the fields.

For what counts as a change, I stick to the values the form submits: name, phone, detail, label, district code and the default flag. The region line in tvAddr is only display text, so I compare adCode in its place. Someone who opens the picker and chooses the same district again ends up with the same code, and I don't want to question them about that. TextUtils.equals handles a label or code that is null on both sides, and it reports a difference when a null label becomes one of the two tags.

Here is a concrete case. The screen loads with name "Li Na" and phone "13800000000", and the user changes the last digit to make "13800000001". At present, tapping the left icon goes straight to finishTopActivity and the new number is gone. With the comparison in place, the loaded phone and the field differ, hasUnsavedChanges returns true, and the dialog appears while the form stays as it is underneath. If the user types the last digit back to 0 before leaving, every pair matches again, and the icon closes the screen at once just as it does today. I prefer comparing values to a dirty flag set by text watchers for this reason: a flag would still be raised after the user had undone the edit by hand.

The dialog needs three answers. A plain yes or no on discarding would protect the data, but a user who simply forgot to save would have to dismiss the question and then go looking for the save button. Offering save directly costs little. Not saving closes through the same stack manager call the icon uses now. Continuing to edit needs no listener, because an AlertDialog closes itself on any button. Cancelling the dialog with back or by touching outside also just returns to the form, which is the safe outcome.

The save answer raises the question of validation. The checks for an empty name, phone and detail sit inside the btn_save case of the click switch, so a second caller can't reach them without duplicating them or faking a click on the button. Calling updateAddress straight from the dialog would skip the checks and could send an empty name. I move the checks into a saveAddress method used by both routes. The order and the three messages are carried over exactly, so the button behaves as before.

Take a user who clears the name and presses back. The loaded name is "Li Na" and the field is "", so the question appears. Choosing save runs saveAddress, which shows "请填写收货人" and returns without calling updateAddress. The screen stays open with the form intact, and the user can fill in the name or press back again and choose not to save.

A successful save shouldn't trigger the question. The comment beside the updateAddress call says its callback closes the screen once the save succeeds, and that happens through finish, not through the back key or the icon. For that reason I put the check in onBackPressed and in the icon handler and leave finish alone. Overriding finish would catch every exit, but it would also catch the close after a save or a delete, and I would then need yet another flag to tell them apart.

The two entry points differ slightly when nothing has changed. The icon keeps its finishTopActivity call, now inside leaveScreen, while onBackPressed hands over to super so that whatever the base class or platform does for back still runs. I could route both through one call, but that would swap the way back closes the screen for no benefit to the user. When the form has changed, both show the same dialog.

The delete icon stays as it is and still calls deleteAddress directly. Removing a whole record is a different decision from dropping typed edits, and asking about unsaved text there would only confuse. The comment above the title bar describes both icons, so its half about the left one has to change. The class comment should mention the question as well, since it is now part of how the screen ends.

The dialog texts are literals in Chinese, in line with the title and the existing messages in these lines. I use the platform AlertDialog, which brings in two imports and needs no layout or resource. Nothing new is needed from the address manager screen, which opens this one through startAction; the baseline comes entirely from values that init already has in hand.

A test should open the screen with known extras, press back untouched and expect it to be finishing with no dialog. It should then change the phone, press back, and expect a dialog and an activity that isn't finishing; the negative button should close it, and the neutral one should leave the typed text in place. A case with an empty name and the positive button should see the name message and an open screen. It's also worth pinning a toggled default checkbox and a changed tag, because neither shows up in the text fields, and an edit undone by hand, which must leave without a question.

@@ -5,11 +5,14 @@
  * bottom dialog for picking the region: getAddr loads the children of the code held in node, and
  * the item listener from initRv moves clickPos from province to city to area, ending with the
  * district code in adCode. After a 200 reply to a save or delete, an "addAddr" local broadcast is
- * sent and the screen finishes; a 403 reply opens login instead.
+ * sent and the screen finishes; a 403 reply opens login instead. Leaving by the left icon or the
+ * back key while the form has unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.tellenix.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +119,12 @@
     private String selectedProvince, selectedCity, selectedArea;
     private View line1, line2, line3;
     private String cityStr, provinceStr, areaStr;
+    /**
+     * The form as init left it, used by hasUnsavedChanges. These are kept apart from name and
+     * mobile because updateAddress overwrites those two even when the save then fails.
+     */
+    private String loadedName, loadedPhone, loadedDetail, loadedLabel, loadedAdCode;
+    private boolean loadedDefaultFlag;
 
     /**
      * The extras are read back by init under the same keys. addr travels as "address" and adCode
@@ -156,8 +165,8 @@
         cityStr = mIntent.getStringExtra("city");
         areaStr = mIntent.getStringExtra("area");
 
-        // The right icon calls deleteAddress directly, and the left icon closes the top activity
-        // through the app's stack manager.
+        // The right icon calls deleteAddress directly, and the left icon goes through leaveScreen,
+        // which asks first when the form has unsaved edits.
         new TitleBarBuilder(this)
                 .setTitle("编辑地址")
                 .setRightIcon(R.mipmap.icon_delete)
@@ -171,7 +180,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityStackManager.getInstance().finishTopActivity();
+                        leaveScreen();
                     }
                 });
 
@@ -220,6 +229,15 @@
         tvAddr.setText(addr);
         // The detail field is what save validates and sends as "address".
         etAddrDetail.setText(address);
+
+        // The texts are read back from the views, so a null extra is remembered as the empty text
+        // the user sees and does not count as an edit.
+        loadedName = etName.getText().toString();
+        loadedPhone = etPhone.getText().toString();
+        loadedDetail = etAddrDetail.getText().toString();
+        loadedLabel = label;
+        loadedAdCode = adCode;
+        loadedDefaultFlag = defaultFlag;
 
     }
 
@@ -283,26 +301,34 @@
                 tvAddrCompany.setTextColor(mContext.getResources().getColor(R.color.color_333));
                 break;
             case R.id.btn_save:
-                // The checks run in order (name, phone, detail) and only the first empty one is
-                // reported. isEmpty checks only length, so text made only of spaces passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show("请填写收货人");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请填写手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddrDetail.getText().toString())) {
-                    ToastUtil.show("请填写门牌号");
-                    return;
-                }
-                // updateAddress only enqueues the request; its callback closes the screen once the
-                // save succeeds. The "addAddr" broadcast from its callback is what reaches other
-                // screens.
-                updateAddress();
+                saveAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the save. Both the save button and the unsaved-edits dialog come
+     * through here, so they apply the same checks.
+     */
+    private void saveAddress() {
+        // The checks run in order (name, phone, detail) and only the first empty one is
+        // reported. isEmpty checks only length, so text made only of spaces passes.
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            ToastUtil.show("请填写收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtil.show("请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(etAddrDetail.getText().toString())) {
+            ToastUtil.show("请填写门牌号");
+            return;
+        }
+        // updateAddress only enqueues the request; its callback closes the screen once the
+        // save succeeds. The "addAddr" broadcast from its callback is what reaches other
+        // screens.
+        updateAddress();
     }
 
     /**
@@ -496,6 +522,63 @@
         });
     }
 
+    /**
+     * True when a value the form submits differs from what init loaded. The region is compared by
+     * adCode, so picking the same district again is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, etName.getText().toString())
+                || !TextUtils.equals(loadedPhone, etPhone.getText().toString())
+                || !TextUtils.equals(loadedDetail, etAddrDetail.getText().toString())
+                || !TextUtils.equals(loadedLabel, label)
+                || !TextUtils.equals(loadedAdCode, adCode)
+                || loadedDefaultFlag != defaultFlag;
+    }
+
+    /**
+     * Closes the screen through the app's stack manager, or asks first when edits would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            ActivityStackManager.getInstance().finishTopActivity();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Cancelling the dialog also
+     * returns to the form.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("是否保存对该地址的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityStackManager.getInstance().finishTopActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
